Cancelling and repeating requests leave items in the wrong state. cancelAll drops waiting items but leaves them marked as downloading, and cancelling right after a download is enqueued can block the queue for good. Enqueueing an item that is already running downloads it again, and a cancelled item can still be announced as loaded.

Every cancelled item should be reported idle, and the queue should stay usable. A repeated request should neither restart nor duplicate work. Panels also need to cancel a single item without losing the others. An item should already be released when its outcome is reported.

I start from what an item's status promises to a panel. enqueue sets item.status to CmsStatus.Downloading(0f) and publishes the item at once, even if it only waits behind another download. From then on something has to move the item to a final status. For the running item the coroutine does that, but for a waiting item nothing does once it is dropped.

The clearest gap is cancelAll. It cancels the job of currentItem and calls queue.clear(), and that is all. Suppose X is running and A and then B are enqueued, so the queue holds [B, A]. After cancelAll, X reaches the CancellationException branch and becomes IdleStatus. A and B keep Downloading(0f) with no job behind them, so a panel probably shows their progress indicator indefinitely.

The second gap is worse, although it needs tight timing. startDownload sets currentItem and then launches on Dispatchers.Main, which dispatches the body instead of running it in place. A coroutine that is cancelled before its body starts never executes that body, so neither the catch branches nor the cleanup after them run. If enqueue(X) and cancelAll() happen in the same main-thread turn, currentItem stays X. Because currentItem is the only gate for starting downloads, nothing in this instance starts again.

The third gap is repetition. If X is running and enqueue(X) is called again, the present code resets its status to Downloading(0f) and queues the same object. When the first run ends, X is started a second time, so observers see it loaded, then downloading, then loaded again. With the new check, the second call only republishes X with its current progress and the queue stays as it was.

The fourth gap is the success report itself. The IO block sets Loaded2 and posts it without checking for cancellation. If the job is cancelled while the last blocking work finishes, the posted Loaded2 can reach observers before the catch branch sets IdleStatus. A panel that applies a resource on Loaded2 would then apply something the user has just cancelled. So I let the IO block return the model and set Loaded2 after withContext. When the job is cancelled, withContext throws instead of returning, so that line is never reached.

For the coroutine that never starts, I considered a different CoroutineStart, Dispatchers.Main.immediate, or a completion handler. The start modes that guarantee execution carry experimental markings in some versions of the library, and the immediate dispatcher can still defer a nested launch. A completion handler is a poor place to notify observers, because it is not supposed to throw. A small currentStarted flag is easier to follow: it is false when startDownload claims the slot and becomes true on the first line of the body, always on the main thread.

With that flag, cancelCurrent knows who has to finish the item. If the body has started, cancelling the job is enough, because the catch branch and the cleanup will follow. If it has not, cancelCurrent sets IdleStatus and calls finishCurrent itself. That case still records no LOAD_CANCEL, just as it records none today, and I accept that because nothing was fetched.

The order inside finishCurrent matters. Today the catch branches assign liveData.value while the job and currentItem are still set. With the new check in enqueue, an observer that retries from its error callback would be treated as asking for a running item, and its request would be swallowed. So finishCurrent clears job and currentItem first, then reports, then calls tryStartNext. If the observer has already started something, currentItem is set again and tryStartNext returns without doing anything.

For matching items I use reference identity rather than id. Status, model and job are all written onto the CmsEntity object, so a second object with the same id would never receive its result if I treated it as a duplicate. Before inserting, enqueue also removes an earlier waiting occurrence of the same object. If the queue is [B, A] and A is requested again, it becomes [A, B] instead of holding A twice, which keeps the rule that the newest request goes first.

A cancelled download may take a while to end, and the user can ask for the same item again in that time. This is why the check in enqueue also looks at item.job?.isActive: a cancelled job is no longer active, so the new request is queued. When the old run then reaches the CancellationException branch, the item is waiting again. Setting it to IdleStatus would be wrong, so the branch keeps Downloading(0f) if the queue still contains that object.

Cancelling a single item follows from the same pieces. The new cancel function removes the item from the queue and, if it is the running one, hands over to cancelCurrent. An item that was only waiting goes straight to IdleStatus and is published, while one that is neither running nor waiting is left alone. The other waiting items stay, and the next one starts as soon as the cancelled run has finished.

cancelAll needs care with observers that react immediately. I copy the queue and clear it before touching the running item, otherwise finishing an unstarted item would start one that is about to be dropped. I also set all dropped items to IdleStatus before publishing any of them. If an observer enqueues one of them again during these callbacks, its new Downloading(0f) is not overwritten afterwards.

For existing callers, the panels keep calling enqueue and cancelAll with the same signatures. What they notice is an extra idle notification for each waiting item that is dropped, and no second run for an item already in progress. cancelAll now assigns liveData.value, so it must be called on the main thread. enqueue already has that requirement, and I expect the panels call both from UI code, but that is worth checking.

Tests should use a controllable main dispatcher. One should enqueue and cancel before the dispatcher runs, then check that the item is idle and that a later item still starts. Another should cancel X with [B, A] waiting and expect all three to end idle. Further cases are a repeated enqueue of the running item, which must load once, a cancel during the final blocking step, which must never publish Loaded2, and a retry from inside an error callback, which must start a new run.

@@ -3,7 +3,9 @@
  * through a single LiveData. enqueue pushes to the front of the queue, tryStartNext pops the head
  * only while nothing is running, and startDownload fetches the entity, downloads and unzips on IO,
  * and records load timing and outcome. When it finishes, it clears currentItem and pulls the next
- * item. cancelAll cancels the running job and drops pending items.
+ * item. Enqueueing the running item again does not restart it, and a waiting item is only moved to
+ * the front. cancel withdraws one item, cancelAll withdraws the running and all pending items; every
+ * withdrawn item is reported as idle. All public functions must be called on the main thread.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -34,6 +36,10 @@
      */
     var currentItem: CmsEntity? = null
 
+    // Whether the coroutine of currentItem has begun to run. A job cancelled before that never
+    // executes its body, so the canceller has to release currentItem itself.
+    private var currentStarted = false
+
     // Starts the next queued download unless one is already running.
     private fun tryStartNext() {
         if (currentItem != null) {
@@ -48,13 +54,15 @@
 
     private fun startDownload(e: CmsEntity) {
         currentItem = e
+        currentStarted = false
         val apm = EditResourceLoadApm(type)
         apm.setLoadStart()
-        // The job is launched on Main, so the catch blocks and the final bookkeeping run on the
-        // main thread and can set liveData.value directly, while the IO block must use postValue.
+        // The job is launched on Main, so everything outside the IO block runs on the main thread
+        // and can use the queue and liveData.value directly, while the IO block must use postValue.
         e.job = parent.viewModelScope.launch(Dispatchers.Main) {
+            currentStarted = true
             try {
-                withContext(Dispatchers.IO) {
+                val loaded = withContext(Dispatchers.IO) {
                     e.status = CmsStatus.Downloading(0f)
                     liveData.postValue(e)
                     val entity = CmsService.instance.fetchEntity(e.id)
@@ -87,9 +95,11 @@
                             SceneResolver.instance.sceneOf(parent.editSource()).value)
                     }
 
-                    e.status = CmsStatus.Loaded2(model)
-                    liveData.postValue(e)
+                    model
                 }
+                // withContext throws if the job was cancelled meanwhile, so a cancelled item is
+                // never reported as loaded.
+                e.status = CmsStatus.Loaded2(loaded)
 
             } catch (e2: CancellationException) {
                 e2.printStackTrace()
@@ -97,8 +107,13 @@
                     EditResourceLoadApm.State.LOAD_CANCEL,
                     parent.project().templateId().toString(),
                     SceneResolver.instance.sceneOf(parent.editSource()).value)
-                e.status = CmsStatus.IdleStatus
-                liveData.value = e
+                // The item may have been enqueued again while its cancelled run was ending; then it
+                // is still waiting and must not look idle.
+                e.status = if (queue.any { it === e }) {
+                    CmsStatus.Downloading(0f)
+                } else {
+                    CmsStatus.IdleStatus
+                }
 
             } catch (e2: Throwable) {
                 e2.printStackTrace()
@@ -107,17 +122,41 @@
                     parent.project().templateId().toString(),
                     SceneResolver.instance.sceneOf(parent.editSource()).value)
                 e.status = CmsStatus.ErrorStatus
-                liveData.value = e
             }
             // This runs after success and after both caught failures, so the queue always
             // advances.
-            e.job = null
-            currentItem = null
-            tryStartNext()
+            finishCurrent(e)
+        }
+    }
+
+    // Releases currentItem, reports its final status and starts the next item. The release comes
+    // first so that an observer can enqueue the same item again from its callback.
+    private fun finishCurrent(e: CmsEntity) {
+        e.job = null
+        currentItem = null
+        liveData.value = e
+        tryStartNext()
+    }
+
+    // Cancels the running download. A started job reports itself from its catch block.
+    private fun cancelCurrent() {
+        val e = currentItem ?: return
+        e.job?.cancel()
+        if (!currentStarted) {
+            e.status = CmsStatus.IdleStatus
+            finishCurrent(e)
         }
     }
 
     fun enqueue(item: CmsEntity) {
+        // The running download already serves this request, so only its progress is republished.
+        // A cancelled job is no longer active, and its item is queued again below.
+        if (currentItem === item && item.job?.isActive == true) {
+            liveData.value = item
+            return
+        }
+        // Items are compared by reference because status, model and job live on the object.
+        queue.removeAll { it === item }
         item.status = CmsStatus.Downloading(0f)
         liveData.value = item
         // Inserting at index 0 makes the queue last-in-first-out: with X running, enqueueing A
@@ -126,8 +165,26 @@
         tryStartNext()
     }
 
+    /**
+     * Withdraws a single item, running or waiting, and leaves the rest of the queue in place.
+     */
+    fun cancel(item: CmsEntity) {
+        val wasWaiting = queue.removeAll { it === item }
+        if (currentItem === item) {
+            cancelCurrent()
+        } else if (wasWaiting) {
+            item.status = CmsStatus.IdleStatus
+            liveData.value = item
+        }
+    }
+
     fun cancelAll() {
-        currentItem?.job?.cancel()
+        // The queue is emptied first so that finishing the current item cannot start a dropped one.
+        val dropped = queue.toList()
         queue.clear()
+        // All statuses are set before any callback runs, because an observer may enqueue again.
+        dropped.forEach { it.status = CmsStatus.IdleStatus }
+        cancelCurrent()
+        dropped.forEach { liveData.value = it }
     }
 }
